The failed-push list has two loaders, the pull-to-refresh one and the load-more one, and each carries its own copy of the request form, the server address and the code that reads `totalPages` and turns the `content` array into rows. The copies are already drifting apart: one has a comment explaining `isSuccess`, the other doesn't. A change to the query or the response format has to be made twice and could be missed in one place. The two loaders should share one request form and one response reader, while paging, list contents and refresh behaviour stay exactly as they are.

Today `initMoreData` and `initData` each build their own `HashMap` with `pageNumber`, `pageSize` "10", `type` "1" and `isSuccess` from `Boolean.FALSE.toString()`. Each then calls `HttpUtils.doPost` with the same `queryPushRD.shtml` address and an anonymous `Callback`, passing `context` last. The only real difference in the form is the page number. The load-more path sends the freshly incremented `currentNumber`, and the refresh path sends `currentNumber` right after setting it to 1.

The response handling repeats in the same way. Inside each `onResponse`, once `response.isSuccessful()` and `JsonUtil.isSuccess(responseStr)` both pass, the code builds a `JSONObject` and stores `totalPages` into `totlaPage`. It then takes the `content` array as a string and hands it to `JSON.parseArray` with `WechatPushRd.class`. Each path then posts a `Runnable` through `runOnUiThread` that changes `wechatPushRds` and calls `messagePushAdapter.notifyDataSetChanged()`. The refresh runnable clears the list first; the load-more one only appends.

Because of this, the query the screen depends on exists twice. The address, the page size, the type code and the success flag must stay identical between the two loaders, or refresh and load-more would page through different result sets. Nothing in the code enforces that. The comments have already diverged: only the load-more copy says that `isSuccess` goes out as the string false, and only it says that `totalPages` is read again on every page.

I plan three private helpers. The first, `requestPage(int pageNumber, Callback callback)`, builds the form and posts it. The address literal then lives in one place, and the `isSuccess` comment lives next to the single line it describes. The second, `parsePage(String responseStr)`, stores `totalPages` into `totlaPage` and returns the parsed `content` rows. It declares `throws JSONException`, so the callers keep their existing `catch (JSONException e)` blocks, with their `Log.i` and `printStackTrace`, without changes. The third, `showRows(List<WechatPushRd> list, boolean replace)`, wraps the `runOnUiThread` post. It clears the list only when `replace` is true, then appends and notifies.

I keep the callbacks themselves in the two loaders instead of merging them into one shared callback, because their failure handling really differs. The load-more callback steps `currentNumber` back on `onFailure`, on a non-2xx status and on an unsuccessful body, and it closes the footer with `closeRefresh(refreshLayout, 1)`. The refresh callback never touches `currentNumber`, closes the header with `closeRefresh(refreshLayout, 0)` and also calls `dismissLoading()`. A single callback would need flags for all of that, which would trade plain duplication for branching that is harder to read. What is truly identical is the form, the parsing and the UI-thread update, and those are what the helpers take.

I could also have passed a mode flag into one big load method. The boundary conditions argue against it. The load-more path increments `currentNumber` before checking it against `totlaPage` and returns early with a tip. The refresh path resets the counter to 1 and may show the loading dialog. Those steps stay in the loaders that own them.

Ordering inside `parsePage` matters and has to stay the same. Today `totlaPage` is assigned before `getJSONArray("content")` runs. If a body has `totalPages` but no `content`, the page count is still updated before the `JSONException` reaches the catch. `parsePage` does the two steps in that order, so this odd case behaves as it does now. The fastjson `parseArray` call is not wrapped in anything new either, so whatever it throws today still propagates the same way.

The log lines stay where they are. The load-more path logs the raw body with the "个人中心响应:" prefix before the success check. The refresh path logs "数组大小===" plus the row count after parsing, and that now reads the size of the list returned by `parsePage`. Neither log moves into a helper, because each belongs to its own loader.

Threading does not change. `showRows` is called from the HTTP callback thread, as the old inline code was, and it only posts to the UI thread. Every write of `wechatPushRds` still happens inside that runnable, which keeps the field comment true: the list is changed only inside `runOnUiThread`, each time followed by `notifyDataSetChanged`. The `list` parameter is final so the anonymous runnable can capture it, and `replace` is final for the same reason.

An example, assuming the user is logged in. A refresh resets `currentNumber` to 1. Before and after the refactor it posts pageNumber "1", pageSize "10", type "1", isSuccess "false". Suppose the server answers with totalPages 3 and ten items. Both versions set `totlaPage` to 3, log a size of 10, clear the list and add the ten rows on the UI thread, then close the header and dismiss the loading dialog.

The first load-more after that raises `currentNumber` to 2. Because 2 is not greater than 3, it posts the same form with pageNumber "2". With a successful body of ten items, the old and new code both append those rows for twenty in total.

A second load-more posts page 3. A third raises `currentNumber` to 4, finds it greater than 3, shows "暂时无更多数据!" and sends nothing; that early return is untouched. If the page-2 request instead came back with a 500 status, both versions leave the list at ten rows and step `currentNumber` back to 1, so the next load-more asks for page 2 again. That decrement stays in the load-more `onResponse`.

The refactor goes to the same six places in the file. The form-building lines and the `doPost` opening are replaced in both loaders. The parse-and-update block is replaced in both `onResponse` bodies. The `}, context);` that closes each `doPost` call becomes `});`, since `requestPage` now passes `context` itself. The helpers go at the end of the class. The comments that travelled with the moved code go with it: the note about `totalPages` being re-read goes to `parsePage`, and the note about the UI thread goes to `showRows`. The clearing comment in the refresh path is reworded so that it refers to the replace call.

Nothing outside the class should be affected. The helpers are private, no fields are renamed, and `onCreate` still calls `initData(true)`. The profile fragment still just opens the activity. The Robolectric test builds it through `setup()` and still gets an activity that fires the page-1 request on creation. The imports all remain in use: `Map`, `HashMap`, `HttpUtils`, `JSONObject` and `JSON` now appear in the helpers, and `Callback` is still implemented in both loaders.

A test for this should pin down that refresh and load-more send identical forms except for the page number. It should check that a refresh replaces rows while a load-more appends them, and that `totlaPage` follows the latest `totalPages`, so the "no more data" tip appears exactly when `currentNumber` passes it. A failed load-more should be followed by a retry of the same page. If the existing test can stub `HttpUtils`, it could also check that the first request after `setup()` carries pageNumber "1".

@@ -134,13 +134,7 @@
             closeRefresh(refreshLayout, 1);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "" + currentNumber);
-        map.put("pageSize", "10");
-        map.put("type", "1");
-        // isSuccess is sent as the string false, from Boolean.FALSE.toString().
-        map.put("isSuccess", Boolean.FALSE.toString());
-        HttpUtils.doPost("https://www.courier.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
+        requestPage(currentNumber, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Stepping back undoes the advance above, so the next load-more requests this page
@@ -158,21 +152,8 @@
                     Log.i("GFH", "个人中心响应:" + responseStr);
                     if (JsonUtil.isSuccess(responseStr)) {
                         try {
-                            JSONObject obj = new JSONObject(responseStr);
-                            // totalPages is read again on every page, so a changed count from the
-                            // server moves the stop point.
-                            totlaPage = obj.getInt("totalPages");
-                            String content = obj.getJSONArray("content").toString();
-                            final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
-                            // The rows are added and notified on the UI thread, which the list
-                            // reads them on; this callback runs on the HTTP layer's thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wechatPushRds.addAll(list);
-                                    messagePushAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            List<WechatPushRd> list = parsePage(responseStr);
+                            showRows(list, false);
                         } catch (JSONException e) {
                             Log.i("GFH", "e=======" + e.toString());
                             e.printStackTrace();
@@ -186,7 +167,7 @@
                 response.close();
                 closeRefresh(refreshLayout, 1);
             }
-        }, context);
+        });
     }
 
 
@@ -205,12 +186,7 @@
         }
         // Reset before the request so the next load-more asks for page 2.
         currentNumber = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", "" + currentNumber);
-        map.put("pageSize", "10");
-        map.put("type", "1");
-        map.put("isSuccess", Boolean.FALSE.toString());
-        HttpUtils.doPost("https://www.courier.example/scan/messageorder/queryPushRD.shtml", map, new Callback() {
+        requestPage(currentNumber, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 closeRefresh(refreshLayout, 0);
@@ -223,21 +199,11 @@
                     final String responseStr = response.body().string();
                     if (JsonUtil.isSuccess(responseStr)) {
                         try {
-                            JSONObject obj = new JSONObject(responseStr);
-                            totlaPage = obj.getInt("totalPages");
-                            String content = obj.getJSONArray("content").toString();
-                            final List<WechatPushRd> list = JSON.parseArray(content, WechatPushRd.class);
+                            List<WechatPushRd> list = parsePage(responseStr);
                             Log.i("GFH", "数组大小===" + list.size());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing first makes a refresh drop rows from pages loaded
-                                    // earlier, leaving only page 1.
-                                    wechatPushRds.clear();
-                                    wechatPushRds.addAll(list);
-                                    messagePushAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // Replacing makes a refresh drop rows from pages loaded earlier,
+                            // leaving only page 1.
+                            showRows(list, true);
                         } catch (JSONException e) {
                             Log.i("GFH", "e=======" + e.toString());
                             e.printStackTrace();
@@ -250,7 +216,51 @@
                 closeRefresh(refreshLayout, 0);
                 dismissLoading();
             }
-        }, context);
+        });
+    }
+
+    /**
+     * Posts the query for one page of failed push records; refresh and load-more send the same
+     * form and differ only in pageNumber.
+     */
+    private void requestPage(int pageNumber, Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNumber", "" + pageNumber);
+        map.put("pageSize", "10");
+        map.put("type", "1");
+        // isSuccess is sent as the string false, from Boolean.FALSE.toString().
+        map.put("isSuccess", Boolean.FALSE.toString());
+        HttpUtils.doPost("https://www.courier.example/scan/messageorder/queryPushRD.shtml", map, callback, context);
+    }
+
+    /**
+     * Stores totalPages into totlaPage and parses the content array of a successful body.
+     * totalPages is read again on every page, so a changed count from the server moves the stop
+     * point; it is stored before content is read, as before.
+     */
+    private List<WechatPushRd> parsePage(String responseStr) throws JSONException {
+        JSONObject obj = new JSONObject(responseStr);
+        totlaPage = obj.getInt("totalPages");
+        String content = obj.getJSONArray("content").toString();
+        return JSON.parseArray(content, WechatPushRd.class);
+    }
+
+    /**
+     * Changes the rows on the UI thread, which the list reads them on; the request callbacks run
+     * on the HTTP layer's thread. With replace the old rows are cleared first, otherwise the new
+     * rows are appended.
+     */
+    private void showRows(final List<WechatPushRd> list, final boolean replace) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    wechatPushRds.clear();
+                }
+                wechatPushRds.addAll(list);
+                messagePushAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
